Adding songs to a playlist gives no sign of progress until the whole batch is done. With a long selection going to a cloud playlist, one song at a time, the UI cannot tell how far along it is. Let callers optionally follow progress on the main thread: songs processed so far, failures included, out of the total, starting from zero. Callers that don't ask for it must see no change.

The counts already exist while the job runs, but nobody outside can read them. successCount and failCount are locals of run(), and the only callback in the constructor besides the MutableState holders is onAdded, which takes a String and so cannot carry a position in the batch. In the cloud branch each song waits for its own CloudSongAdder call on Dispatchers.IO before the next one starts, so the wait grows with the selection. That is where a figure such as 4 of 30 helps most.

I add a last constructor parameter, onProgress, a nullable function of two Ints that defaults to null. AddSongsClickHandler passes seven positional arguments, so that call still compiles and gets no progress calls. I considered another MutableState, in line with dismissing, visible and adding, but a function leaves the caller free to decide what to show. I prefer null to an empty lambda because the helper can then return before withContext, so a job without a listener gains no extra dispatch or suspension point.

The first value is the sum of both counters, not successCount alone. A failed song has been dealt with too, and a figure that ignored failures would never reach the total. With three songs of which the second fails, the present lines only leave successCount at 2 and failCount at 1 when the loop ends. With a listener, the new lines also deliver (0, 3), (1, 3), (2, 3) and (3, 3). The opening call comes before the branch on item.isCloud, so a dialog can show the total before the first request returns. Both branches report, since a caller should not need to know which kind of playlist it has in order to trust the figure.

The helper switches to Dispatchers.Main, because a listener will most likely write Compose state, and the existing comment already asks for state writes to run there. withContext waits for the listener to return, so calls arrive in order and never overlap, but a slow listener holds up the next song. A listener that throws ends the loop just as an exception from a song would, which I accept. If a song throws, its own progress call is never made and the last figure stays at the songs finished before it. An empty selection gives a single (0, 0), so a listener that computes a fraction has to guard against a zero total; I state that in the parameter's comment.

Tests should pin the exact sequence for a mixed batch of successes and failures in the cloud branch, and the same sequence for a local playlist. They should also cover the single call for an empty list, and a job built without onProgress that ends with the same two counts as today. Checking that the listener runs on the main dispatcher probably needs a test dispatcher installed as Main.

@@ -24,14 +24,32 @@
     private val onAdded: (String) -> Unit,
     private val dismissing: MutableState<Boolean>,
     private val visible: MutableState<Boolean>,
-    private val adding: MutableState<Boolean>
+    private val adding: MutableState<Boolean>,
+    /**
+     * Called on the main thread with the number of songs processed so far, failed ones included,
+     * and the total. The first call passes 0; the total is 0 when there are no songs.
+     */
+    private val onProgress: ((Int, Int) -> Unit)? = null
 ) {
+    /**
+     * Passes the progress to the listener and waits for it, so calls arrive in order. Without a
+     * listener this returns at once and does not switch dispatchers.
+     */
+    private suspend fun reportProgress(processed: Int) {
+        val listener = onProgress ?: return
+        withContext(Dispatchers.Main) {
+            listener(processed, songs.size)
+        }
+    }
+
     suspend fun run() {
         // The counts live in IntRef holders so the reporter reads the same final values.
         val successCount = Ref.IntRef()
         val failCount = Ref.IntRef()
 
         try {
+            // Announce the total before the first song, which may take a while in the cloud.
+            reportProgress(0)
             if (item.isCloud) {
                 val ciyuanxiId = xmkj.ciyuanximusic.ciyuanximeng.util.UserSession.ciyuanxiId
                 songs.forEach { song ->
@@ -41,12 +59,14 @@
                     // A failed Result is counted rather than thrown, so the remaining songs are
                     // still tried.
                     if (result.isSuccess) successCount.element++ else failCount.element++
+                    reportProgress(successCount.element + failCount.element)
                 }
             } else {
                 val localSongs = songs.map { LocalPlaylistManager.toLocalSong(it) }
                 localSongs.forEach { song ->
                     val ok = LocalPlaylistManager.addSongToPlaylist(item.id, song)
                     if (ok) successCount.element++ else failCount.element++
+                    reportProgress(successCount.element + failCount.element)
                 }
             }
             // Toasts and state writes run on Main because the cloud loop switches dispatchers.
